The person picker offers a general name field, an applicant field and an enforcement field, but moving between them leaves traces of the earlier choice. Once the applicant or enforcement field has been used, going back to the general field still returns 申请人 or 被执行人 instead of the role the caller passed in. The check marks of the earlier fields also stay pressed, so several inputs can look chosen at once. The field used last should be the only one marked, and the returned role should always belong to it. Otherwise a person is recorded under the wrong role.

The three text inputs share xgr, fldw and isAwr, and the general one changes only part of that shared state. The general watcher sets isAwr and xgr but never touches fldw. The applicant watcher sets xgr, writes 申请人 into fldw and clears isAwr, and the enforcement watcher does the same with 被执行人. None of them undoes everything another one did earlier, and that is where the trouble comes from.

The comment in the general watcher states the intention: typing there makes save read etXingming, and fldw keeps the role from the extra. That only holds if neither of the other two fields has been used before. Once one of them has, the role from the extra is gone from fldw, because it has been overwritten. The general input does nothing to restore it.

A concrete case: the caller passes fldw as 见证人. The user types 李四 in the applicant field, so xgr is 李四, fldw is 申请人 and isAwr is false. Then the user changes their mind and types 王五 in the general field. Under the present lines isAwr becomes true and xgr becomes 王五, but fldw is still 申请人, so 王五 goes back as an applicant. With the role restored on selection, the same steps end with xgr 王五 and fldw 见证人.

The check icons have the same defect in visible form. Each watcher and each click handler sets its own icon to check_press_shanghai and leaves the other two alone. Only setNormal puts them back, and it runs on a MeasurMesage event, probably the one the adapter posts when a row is tapped. In the example above, isCheckedApplicant and isChecked are both pressed at the end, and the screen gives no hint which one counts.

The preset path makes this easy to run into. When the caller supplies an xgr that matches no list entry, onCreate puts it in etXingming and presses isChecked before the watchers exist. If the user then types a different name in the applicant field, both icons are pressed from the first keystroke, although only the applicant name is going to be used. If they next tap the general icon to return to the preset name, the handler sets isAwr and reads the name back from etXingming, but fldw stays at 申请人.

So I need two things: the caller's role kept somewhere it is never overwritten, and one single way of making an input the chosen one. For the first I add callerFldw, assigned once from the extra in onCreate. For the second I write selectInput, which takes the icon, the role and whether this is the general field. It marks that icon, sets fldw and isAwr together and clears the row checks. If those always change in one step, no combination can be left half updated.

A smaller repair would be to assign the saved role in the general watcher and the general click handler, and add two icon resets to each of the six places. I don't like that, because the six places already repeat the same loop over caseBeanList and the same notifyDataSetChanged call, and the defect exists precisely because each copy handles its own part. Repeating more lines in each copy invites the next omission.

Reading the role back from tvFldw at selection time would avoid the new field, since the label is filled from the same extra. But a label is presentation, and without the extra it holds whatever the layout gives it. A plain string field says what it means and stays null when the caller passed nothing.

With selectInput in place, the three watchers differ only in their arguments, so one watchInput method can attach the same watcher to each field. onTextChanged selects the input and afterTextChanged records the text in xgr, as now. The role for the applicant and enforcement fields moves from afterTextChanged to onTextChanged, but both callbacks belong to the same text change, so nothing should observe the difference. Each click handler becomes a call to selectInput followed by its existing trimmed read of the name.

The icons get their own method, showCheckedIcon, because two callers want the marks without the rest. setNormal passes null to return all three to normal and keeps clearing isAwr itself. The preset branch in onCreate needs only the mark: it runs before recycleView creates mAdapter, so calling selectInput there would hit a null adapter. It would also set isAwr, whereas the comment there relies on isAwr staying false so that the preset name gives way to a selected row. Calling showCheckedIcon(isChecked) keeps that arrangement intact.

If the caller passes no fldw extra, callerFldw is null, and choosing the general field sets fldw to null. That is already what the general field yields today when it is the only one used. What changes is that it no longer picks up 申请人 from a field the user has abandoned. AddForceMoveViewActivity starts this screen, and whether it always passes the role still has to be checked, but the outcome is at least consistent now.

Some things deliberately stay as they are. Names typed in the applicant and enforcement fields are still recorded through s.toString() without trimming, while the icon handlers still trim. Clearing a field still counts as choosing it, since the watcher fires for an empty result too. The click methods keep their names, including onChechedApplicant, because the generated view binding calls them directly. I also correct the comment on isAwr, so that it says which role fldw holds while the flag is true.

A test should start the screen with fldw 见证人, type in the applicant field, then in the general field, save, and expect 见证人 together with the general name. A second one should type in the applicant field and then tap the general icon without typing, with an unmatched preset name, because that goes through the handler rather than the watcher. Going the other way, from general to enforcement, should return 被执行人 and the enforcement text.

The marks deserve their own check: after each switch exactly one of the three icons should show check_press_shanghai, and after a MeasurMesage none should. It is also worth confirming that a preset name matching no row still comes back unchanged with the caller's role when the user saves straight away, since that path must not start behaving as if the general field had been typed in.

@@ -68,11 +68,16 @@
     @BindView(R.id.psrson_left)
     ImageView psrsonLeft;
     /**
-     * When true, save reads the name from etXingming and keeps fldw as is. When false, save takes
-     * the adapter's selected row if there is one; otherwise it keeps the xgr and fldw last set by
-     * the applicant or enforcement input.
+     * When true, save reads the name from etXingming and fldw holds callerFldw. When false, save
+     * takes the adapter's selected row if there is one; otherwise it keeps the xgr and fldw last
+     * set by the applicant or enforcement input.
      */
     private boolean isAwr = false;
+    /**
+     * The role from the "fldw" extra. The applicant and enforcement inputs overwrite fldw, so the
+     * general input takes its role from here.
+     */
+    private String callerFldw;
     PersonRecycleAdapter mAdapter;
 
     /**
@@ -106,6 +111,7 @@
         }
         if (intent.hasExtra("fldw")) {
             fldw = intent.getStringExtra("fldw");
+            callerFldw = fldw;
             tvFldw.setText(fldw);
             etXingming.setHint("请填写" + fldw + "的姓名或名称");
         }
@@ -153,7 +159,7 @@
                 // not set isAwr. Save then keeps this preset xgr unless the adapter reports a
                 // selected row.
                 etXingming.setText(xgr);
-                isChecked.setImageResource(R.drawable.check_press_shanghai);
+                showCheckedIcon(isChecked);
             }
         }
         recycleView();
@@ -171,7 +177,42 @@
         rvPersonChoose.setLayoutManager(new LinearLayoutManager(this));
         rvPersonChoose.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        etXingming.addTextChangedListener(new TextWatcher() {
+        watchInput(etXingming, isChecked, callerFldw, true);
+        watchInput(etXingmingApplicant, isCheckedApplicant, "申请人", false);
+        watchInput(et_xingming_enforcement, is_checked_enforcement, "被执行人", false);
+    }
+
+    /**
+     * Makes one of the three text inputs the chosen one: only its icon is shown pressed, every
+     * row's check is cleared and fldw takes the given role. general is true only for etXingming.
+     * The name itself is not touched; whoever calls this sets xgr afterwards.
+     */
+    private void selectInput(ImageView icon, String role, boolean general) {
+        showCheckedIcon(icon);
+        fldw = role;
+        isAwr = general;
+        for (int i = 0; i < caseBeanList.size(); i++) {
+            caseBeanList.get(i).isChecked = false;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given icon pressed and the other input icons normal. Null shows all of them normal.
+     */
+    private void showCheckedIcon(ImageView checkedIcon) {
+        ImageView[] icons = {isChecked, isCheckedApplicant, is_checked_enforcement};
+        for (ImageView icon : icons) {
+            icon.setImageResource(icon == checkedIcon
+                    ? R.drawable.check_press_shanghai : R.drawable.check_normal_shanghai);
+        }
+    }
+
+    /**
+     * Attaches a watcher that selects the input on every text change and records its text in xgr.
+     */
+    private void watchInput(EditText input, final ImageView icon, final String role, final boolean general) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,69 +220,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isChecked.setImageResource(R.drawable.check_press_shanghai);
-                for (int j = 0; j < caseBeanList.size(); j++) {
-                    caseBeanList.get(j).isChecked = false;
-                }
-                mAdapter.notifyDataSetChanged();
-                // Typing in the general field makes save read etXingming, and fldw keeps the role
-                // from the extra.
-                isAwr = true;
+                selectInput(icon, role, general);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 xgr = s.toString();
-                isAwr = true;
-            }
-        });
-        etXingmingApplicant.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isCheckedApplicant.setImageResource(R.drawable.check_press_shanghai);
-                for (int j = 0; j < caseBeanList.size(); j++) {
-                    caseBeanList.get(j).isChecked = false;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                xgr = s.toString();
-                // Typing in the applicant field switches the role and sets isAwr to false. Save
-                // therefore prefers an adapter row if one is selected, and otherwise uses this
-                // typed xgr.
-                fldw = "申请人";
-                isAwr = false;
-            }
-        });
-
-        et_xingming_enforcement.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                is_checked_enforcement.setImageResource(R.drawable.check_press_shanghai);
-                for (int j = 0; j < caseBeanList.size(); j++) {
-                    caseBeanList.get(j).isChecked = false;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                xgr = s.toString();
-                // Same as the applicant watcher, but it assigns the enforced-party role.
-                fldw = "被执行人";
-                isAwr = false;
             }
         });
     }
@@ -292,45 +276,26 @@
 
     @OnClick(R.id.is_checked)
     public void onViewClicked() {
-        isChecked.setImageResource(R.drawable.check_press_shanghai);
-        isAwr=true;
+        selectInput(isChecked, callerFldw, true);
         xgr = etXingming.getText().toString().trim();
-        for (int i = 0; i < caseBeanList.size(); i++) {
-            caseBeanList.get(i).isChecked = false;
-        }
-        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.is_checked_enforcement)
     public void onCheckEnforcement(){
-        is_checked_enforcement.setImageResource(R.drawable.check_press_shanghai);
-        fldw = "被执行人";
-        isAwr = false;
+        selectInput(is_checked_enforcement, "被执行人", false);
         xgr = et_xingming_enforcement.getText().toString().trim();
-        for (int i = 0; i < caseBeanList.size(); i++) {
-            caseBeanList.get(i).isChecked = false;
-        }
-        mAdapter.notifyDataSetChanged();
     }
 
 
     @OnClick(R.id.is_checked_applicant)
     public void onChechedApplicant(){
-        isCheckedApplicant.setImageResource(R.drawable.check_press_shanghai);
-        fldw = "申请人";
-        isAwr = false;
+        selectInput(isCheckedApplicant, "申请人", false);
         xgr = etXingmingApplicant.getText().toString().trim();
-        for (int i = 0; i < caseBeanList.size(); i++) {
-            caseBeanList.get(i).isChecked = false;
-        }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setNormal(MeasurMesage measurMesage) {
-        isChecked.setImageResource(R.drawable.check_normal_shanghai);
-        isCheckedApplicant.setImageResource(R.drawable.check_normal_shanghai);
-        is_checked_enforcement.setImageResource(R.drawable.check_normal_shanghai);
+        showCheckedIcon(null);
         isAwr = false;
     }
 
